At common setup the drelt ore is wired up inside the per-biome loop, so every biome iteration extends OreFeatureConfig.FillerBlockType with yet another constant named "drelt". It also builds a fresh OreFeature and configuration for each biome. The enum ends up with as many "drelt" entries as there are biomes, and anything that resolves filler types by name can no longer tell them apart. The filler type should exist exactly once. Every biome should receive the same drelt ore generation. Placement, counts, the stone-only rule and the DarkDimDimension-only rule must not change.

Today `init` loops over `ForgeRegistries.BIOMES`. For each biome it calls `OreFeatureConfig.FillerBlockType.create("drelt", "drelt", ...)` inline, as part of the `new OreFeatureConfig(...)` argument, and constructs a new anonymous `OreFeature` subclass. `FillerBlockType` is an extensible enum, and `create` adds a new enum constant every time it is called. With two biomes in the registry, the loop leaves two constants both named "drelt". With a full registry there is one per biome. All of them share a name, and lookup by that name is probably ambiguous or quietly resolves to only one of them. The per-biome `OreFeature` instances are also needless duplicates of one immutable piece of world generation.

The filler type has to be created once. The cleanest way is to build everything that does not depend on the biome before the loop. That means the filler type, the dimension-gated `OreFeature` and the decorated `ConfiguredFeature<?>` that `Biome.func_222280_a` returns. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`.

A configured feature holds only the feature, its config and its placement, none of which change per biome. Sharing one instance across biomes is safe, which is also how features are normally handled: one feature object referenced from many biomes.

I considered hoisting only the `create` call and keeping a new feature per biome. That would fix the enum growth but keep the rest of the per-biome rebuild for no reason. I also considered a static field for the filler type initialised at class load. But `create` would then run whenever the class loads, and that happens at mod element discovery rather than at common setup. Keeping it a local in `init` preserves the current timing.

Behaviour must stay identical otherwise. The predicate still compares `blockAt.func_177230_c()` with the stone block, so any state of stone is replaced and every other block is left alone. The anonymous `func_212245_a` override still returns false outside `DarkDimDimension.type` and defers to super inside it. The config still uses `block.func_176223_P()` with size 16. Placement stays `Placement.field_215028_n` with `new CountRangeConfig(12, 10, 10, 110)`. `block` is still read during common setup, after registration, as today.

For two example biomes, the present code yields two "drelt" filler constants, two `OreFeature` objects and two configured features. The new code yields one of each, and both biomes' UNDERGROUND_ORES lists reference the same configured feature. In the dark dimension, a stone position picked by the placement is still replaced by drelt, exactly as before. In the overworld the feature still returns false and nothing is placed, so the dimension expectations that the tests already rely on keep holding.

The code needs a new import for `net.minecraft.world.gen.feature.ConfiguredFeature` to type the hoisted local. The leading comment in `init` currently says each biome gets its own new ore feature, which will be false, so I rewrite it. It will say that one feature is shared, and that the dimension check is still the only thing limiting where drelt appears. The typing should work as is: `OreFeature` extends `Feature<OreFeatureConfig>`, so `func_222280_a` infers its type parameters from the feature, config, placement and `CountRangeConfig`. That is the same call as today, just moved out of the loop.

For edge cases: `init` runs once per common setup, so one `create` per run is what we want. Biomes registered after setup would not get the feature, and that is already true today. A test should count the `FillerBlockType` values named "drelt" after setup and expect exactly one. It should also check that the UNDERGROUND_ORES features of any two biomes contain the same drelt configured feature instance. The existing checks should also keep passing: drelt appears in the dark dimension and not in the overworld.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,35 +83,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter here: each biome in the registry gets its own new ore feature, so the
-		// dimension check below is the only thing that limits where drelt appears.
+		// The filler type and the ore feature are built once, before the loop; creating the filler
+		// type per biome would extend FillerBlockType with another "drelt" constant each time.
+		// No biome filter here: every biome in the registry gets the same configured feature, so
+		// the dimension check below is the only thing that limits where drelt appears.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("drelt", "drelt", blockAt -> {
+			// only replaces stone
+			boolean blockCriteria = false;
+			// Compares the block of the candidate state, not the whole state, so any state of
+			// that block passes; a state of any other block returns false and is left in
+			// place.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+
+				// In any dimension other than DarkDimDimension.type the method returns false
+				// without calling super, so no blocks are replaced there.
+				if (dimensionType == DarkDimDimension.type)
+					dimensionCriteria = true;
+
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 16),
+				Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 110));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-
-					// In any dimension other than DarkDimDimension.type the method returns false
-					// without calling super, so no blocks are replaced there.
-					if (dimensionType == DarkDimDimension.type)
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("drelt", "drelt", blockAt -> {
-				// only replaces stone
-				boolean blockCriteria = false;
-				// Compares the block of the candidate state, not the whole state, so any state of
-				// that block passes; a state of any other block returns false and is left in
-				// place.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n,
-					new CountRangeConfig(12, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
